Retry the painting intro image when its download fails.

Today a single failed download leaves the intro image missing for good: binding the view again with the same URL skips the load, because the URL already counts as requested. A short network drop is enough to cause this.

After a failure, the view should try again by itself, a small fixed number of times and with growing pauses, but only while it is attached to a window and has a URL to show. Binding the same URL again after a failure should also start a fresh load. A URL that is loading or has loaded must still not be requested twice.

In `postBindView`, the decision to load rests on one comparison: the tag on `imgPaintingIntro` against `imageUrl`. The tag is written as soon as the request starts, and the comment beside it says that a later bind with the same URL skips loading whether the request finished or not. The `CustomTarget` passed to `into` overrides `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`. A failed download therefore goes unnoticed by the view, and the tag goes on claiming that the URL is taken care of.

Take a URL U whose first download fails. Under the present lines the tag is U and `imageUrl` is U at the next bind, so `TextUtils.equals` returns true, the negated condition is false, and no load starts. Every further bind with U ends the same way. Only a bind with a different URL changes the tag, so this view does not request U again until another URL has been bound in between.

The smallest remedy is to set the tag to null on failure. That repairs the next bind, but a user who stays on the screen may get no further bind, so the picture would still be missing after the network returns. I want an automatic retry as well. For that I prefer an explicit `loadFailed` flag over an emptied tag: the tag keeps its meaning of "last URL requested", and the flag says how that request ended. The load condition becomes `loadFailed || !TextUtils.equals(tagUrl, imageUrl)`, which still skips a URL that is in flight or already loaded.

The retry must not start a Glide request from inside `onLoadFailed`, because Glide does not allow loads to be started or cleared within target callbacks. Posting a `Runnable` with `postDelayed` solves that and provides the pause at the same time. The wait is `RETRY_DELAY_MS shl retryCount`, with a base of 2000 ms and a limit of three retries. An endless loop would waste battery and traffic on a URL that is simply wrong, so a limit is needed.

With the new lines, U behaves as follows if every attempt fails. The first failure finds `retryCount` at 0 and schedules a retry after 2000 ms. The next two failures find it at 1 and 2, which gives 4000 ms and 8000 ms. The fourth failure finds it at 3, so `retryCount < MAX_RETRIES` is false and nothing is scheduled. `loadFailed` is still true, however, so the next bind with U starts a load. If the second attempt succeeds instead, `onResourceReady` clears the flag and later binds with U are skipped as they are today.

The retry has to run the same load as a bind, including the `clear` of the old target. I therefore let the existing body become `bindIntroImage()`, which both `postBindView` and the `Runnable` call. Having the `Runnable` call `postBindView(null)` would also work, since the body does not use `cell`, but it would blur a framework callback with an internal step. The split also gives `retryCount` a clear place to be reset: every real bind sets it to 0, while a retry increments it. A bind that arrives during a running retry thus renews the allowance without starting a second request.

The window state matters more than it first appears. `Glide.with(this)` throws if the view belongs to a destroyed activity, so a delayed retry must not fire after the view has left its window. `removeCallbacks` also cannot reach a message already handed to the window's handler once the view is detached. I therefore cancel in `onDetachedFromWindow`, where the attach information is still in place, and `scheduleRetry` refuses to post while `isAttachedToWindow` is false.

A view can also come back to its window without being bound again, as happens with views that a recycling list keeps in its cache. If the retry was cancelled on detach, or the failure arrived while the view was detached, nothing would pick it up. `onAttachedToWindow` therefore calls `scheduleRetry` when `loadFailed` is set. `retryCount` only grows when a retry actually starts, so a cancelled wait does not use up an attempt.

The empty URL needs care too. That branch hides the view, and a retry pending for the earlier URL has no purpose then, so the branch removes the callback. A request already in flight can still fail afterwards, which is why `scheduleRetry` checks `imageUrl` as well. I leave `loadFailed` alone in this branch: the tag is left unchanged there, and if the earlier URL is bound again, the flag is what lets it load. `postUnBindView`, which is empty today, also removes a pending retry.

Glide can restart a failed request on its own, for example when connectivity returns. If that succeeds while my retry is waiting, the retry would load the same picture a second time. `onResourceReady` therefore removes the callback and clears the flag before it sets the image. The `catch` around `setImage` stays as it is: an exception there means that the file arrived but could not be handed over, and downloading it again is unlikely to help. `PaintingServiceModule` refers to this class only as `PaintingServiceView::class.java`, and the constructor and the cell callbacks keep their signatures, so that use is unaffected.

A test should pin down the behaviour with a fake load that can be made to fail. It should check that a failed URL is requested again on the next bind, and that an in-flight or loaded URL is not. It should also check that unattended failures produce one initial request plus three retries, with waits of 2000, 4000 and 8000 ms. Two further cases deserve coverage: no request is made after detaching or after an empty URL is bound, and reattaching after a failure resumes the retries that remain.

@@ -2,8 +2,9 @@
  * Shows an intro image from a URL that a PaintingServiceCell supplies, and hides itself when the
  * URL is empty. cellInitialized stores the URL. postBindView downloads it with Glide as a file and
  * hands that file to a subsampling image view with zoom turned off. A tag on the image view
- * remembers the last URL requested, so rebinding with the same URL does not reload. The previous
- * Glide target is cleared before each new load.
+ * remembers the last URL requested, so rebinding with the same URL does not reload unless that
+ * load failed. A failed load is also retried a few times, with growing pauses, while the view is
+ * attached to a window. The previous Glide target is cleared before each new load.
  */
 package cn.DorteMex.Activity.painting.modularization.view
 
@@ -35,6 +36,18 @@
      * Kept so the next load can clear it, which cancels a request that is still in flight.
      */
     private var introTarget: CustomTarget<File>? = null
+    /**
+     * True when the last load started has failed and no newer one has replaced it.
+     */
+    private var loadFailed = false
+    /**
+     * Automatic retries started since the last bind.
+     */
+    private var retryCount = 0
+    private val retryRunnable = Runnable {
+        retryCount++
+        bindIntroImage()
+    }
 
     init {
         initView()
@@ -55,12 +68,23 @@
     }
 
     override fun postBindView(cell: BaseCell<*, *>?) {
+        // Every bind grants the full number of retries again.
+        retryCount = 0
+        bindIntroImage()
+    }
+
+    /**
+     * Shows or hides the view for the current imageUrl and starts a load if one is needed.
+     */
+    private fun bindIntroImage() {
         if (!TextUtils.isEmpty(imageUrl)) {
             setVisibility(VISIBLE)
             // The tag is stored under the view's own id and holds the URL of the last load
             // started.
             val tagUrl: CharSequence? = imgPaintingIntro.getTag(R.id.img_painting_intro) as CharSequence?
-            if (!TextUtils.equals(tagUrl, imageUrl)) {
+            if (loadFailed || !TextUtils.equals(tagUrl, imageUrl)) {
+                removeCallbacks(retryRunnable)
+                loadFailed = false
                 // Clearing cancels the earlier request, so a slow old response cannot replace the
                 // newer image.
                 Glide.with(this).clear(introTarget)
@@ -71,6 +95,10 @@
                         override fun onResourceReady(
                             resource: File, transition: Transition<in File?>?
                         ) {
+                            // Glide may restart a failed request itself, so a retry can still be
+                            // waiting here.
+                            removeCallbacks(retryRunnable)
+                            loadFailed = false
                             try {
                                 imgPaintingIntro.setImage(
                                     ImageSource.uri(
@@ -87,20 +115,56 @@
                             }
                         }
 
+                        // Glide forbids starting a load inside this callback, so the retry is
+                        // posted.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            loadFailed = true
+                            scheduleRetry()
+                        }
+
                         // Nothing here holds the file, so there is nothing to release.
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
                     })
                 // The tag is set when the load starts, so a later bind with the same URL skips
-                // loading whether this request finished or not.
+                // loading unless this request has failed.
                 imgPaintingIntro.setTag(R.id.img_painting_intro, imageUrl)
             }
         } else {
             // An empty URL hides the whole view and leaves the tag unchanged.
+            removeCallbacks(retryRunnable)
             setVisibility(GONE)
         }
     }
 
+    private fun scheduleRetry() {
+        removeCallbacks(retryRunnable)
+        if (isAttachedToWindow && !TextUtils.isEmpty(imageUrl) && retryCount < MAX_RETRIES) {
+            // The pause doubles with every retry.
+            postDelayed(retryRunnable, RETRY_DELAY_MS shl retryCount)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view can return without a new bind, so a failed load is picked up again here.
+        if (loadFailed) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A retry must not fire later, when the activity may already be destroyed.
+        removeCallbacks(retryRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun postUnBindView(cell: BaseCell<*, *>?) {
+        removeCallbacks(retryRunnable)
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
